The category page always lands on the first tab whenever its tabs are built. If the page's view is recreated, or the fragment is restored after the system killed the app, the category the user was browsing is lost and the first one shows again. There is also no way for another screen to open this page on a particular category. Please keep the chosen category across these rebuilds, matched by category id rather than by tab position. Also provide a public `selectClassify(int id)` that other screens can call to show a category by its id, even before the list has loaded.

Today `onCreateView` binds the views and calls `getData`. When the CategoryList reply arrives, `onSuccess` clears `classifies` and `fragments` and rebuilds both from the response. It then hands them to `tablayout.setupWithFragment`. Nothing afterwards selects a tab, so the vertical tab bar always starts on position 0.

Nothing in the fragment records which tab the user moved to. That has two effects. Each time a view is made again, the rebuilt tab bar forgets the user's place. A fragment restored from saved state has no record to read back either. This fragment probably lives in a container that swaps pages, since `IndexActivity` creates it with a plain constructor, so view recreation is likely to happen in normal use.

The missing piece also blocks a small feature. A banner or link elsewhere cannot say "open the category page on category 791". The fragment takes no such request, and until `onSuccess` runs there are no tabs to select anyway.

I want to remember the choice as a category id, not as a position. The list comes from the server on every load and can change between loads. A stored position would then point at the wrong category. An id can be looked up again in the fresh `classifies` list.

Here is a concrete case. Suppose the list has ids 3, 7 and 9, and the user has selected the third tab (id 9). Today, when the view is rebuilt, tab 0 shows with id 3. With the change, the lookup finds id 9 at position 2 and that tab is selected again. If the next load returns only 3 and 9, the lookup gives position 1. A stored position of 2 would have run past the end of the list.

To track the choice, I register a `VerticalTabLayout.OnTabSelectedListener` once per view, right after ButterKnife binds `tablayout` in `onCreateView`. On each selection it copies `classifies.get(position).getId()` into a new `selectedClassifyId` field.

Registering in `onSuccess` instead would add a second listener on any later success in the same view. Registering in `onCreateView` ties exactly one listener to each newly inflated tab bar. The listener needs `TabView` in its signature, so the import of `q.rorbin.verticaltablayout.widget.TabView` joins the other tab-layout imports.

A subtle risk is that building the tabs might itself report a selection of position 0. That would overwrite the remembered id before I could restore it. To rule this out, I add a `tabsReady` flag. It is false from the start of `onCreateView`. `onSuccess` sets it false again before touching the lists, and sets it true only after `setupWithFragment` returns. `onDestroyView` also resets it. The listener ignores events while the flag is false, and it also checks that the position lies within `classifies.size()`.

After the tabs are built, `onSuccess` looks up the remembered id with a small `positionOf` helper. That helper scans `classifies` and returns -1 when the id is absent. If the position is greater than 0, it calls `tablayout.setTabSelected(position)`. This goes through the tab layout's own selection path, so the fragment switching that `setupWithFragment` wires up should show the matching child. The tab listener then records the same id again, which is harmless.

If the remembered id no longer exists and the list is not empty, the first tab stays. I reset `selectedClassifyId` to that tab's id so the stored value matches what is on screen. An empty list leaves the id alone.

For process death, I add `onSaveInstanceState`. It writes `selectedClassifyId` under a private key, and `onCreateView` reads it back when `savedInstanceState` is non-null. The default is the current field value, so an id requested before the view existed is not replaced with nothing. I use -1 as "no choice". Category ids are probably positive, and the code relies on that: -1 then never matches in `positionOf`, and the first tab shows.

The public entry point is `selectClassify(int id)`, so it is the one name I give in the task. If the tabs are not ready, because the view does not exist yet or the list is still loading, or the last load failed and is waiting for retry, the method just stores the id. The next `onSuccess` applies it.

When the tabs are ready and the id is in the list, `selectClassify` stores the id and selects the tab. When the tabs are ready but the id is missing, it does nothing. Storing an unknown id then would leave the saved state pointing at a category the user is not looking at.

I rely on `tabsReady` rather than on `classifies` being non-empty, and the reason matters. After a view is recreated, `classifies` still holds the previous load's entries until the new reply arrives, while the new tab bar has no tabs at all. Selecting a position in that state would reach for a tab that does not exist.

Existing behaviour stays as it is: the request, the loading states, the `unbinder.unbind()` in `onDestroyView`, the tab titles, and the header button logic in `handelRightItem` and `clickHandel`. A fragment created the way `IndexActivity` creates it, with no saved state and no call to `selectClassify`, still opens on the first tab exactly as before. The comment about `getCount` and one-to-one tabs remains accurate.

A test should pin down several cases. First, `selectClassify` called before data arrives leads to that category's tab being selected once `onSuccess` runs with a list containing it. Second, an id absent from a ready list changes neither the selection nor the saved value. Third, the value written by `onSaveInstanceState` is the id of the last tab the user chose, not its position. Fourth, restoring with a saved id that the new list lacks falls back to the first tab and saves that tab's id afterwards.

@@ -60,6 +60,7 @@
 import q.rorbin.verticaltablayout.VerticalTabLayout;
 import q.rorbin.verticaltablayout.adapter.TabAdapter;
 import q.rorbin.verticaltablayout.widget.ITabView;
+import q.rorbin.verticaltablayout.widget.TabView;
 
 /**
  *分类
@@ -89,12 +90,45 @@
      */
     private List<HomeBase.ListImgHomeBean> topRightList=new ArrayList<>();
     private HomeBase.ListImgHomeBean toprightBean;
+    /**
+     * Bundle key under which the chosen category id survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_CLASSIFY_ID = "selectedClassifyId";
+    /**
+     * Id of the category whose tab was last selected, or asked for through selectClassify; -1
+     * means no choice, so the first tab shows. Kept as an id because the list may change between
+     * loads.
+     */
+    private int selectedClassifyId = -1;
+    /**
+     * True only while the current view's tab bar holds one tab per entry of classifies.
+     */
+    private boolean tabsReady = false;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_classify,container,false);
         unbinder= ButterKnife.bind(this,view);
+        tabsReady = false;
+        // A choice saved before the fragment was recreated wins over the default first tab.
+        if (savedInstanceState != null) {
+            selectedClassifyId = savedInstanceState.getInt(KEY_SELECTED_CLASSIFY_ID, selectedClassifyId);
+        }
+        // Follows every tab change of this view so the choice can be restored after a reload or
+        // recreation; events while the tabs are being built are ignored.
+        tablayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabView tab, int position) {
+                if (tabsReady && position >= 0 && position < classifies.size()) {
+                    selectedClassifyId = classifies.get(position).getId();
+                }
+            }
+
+            @Override
+            public void onTabReselected(TabView tab, int position) {
+            }
+        });
         // The wrapper swaps llPage's content between the loading, error and content states.
         loadingLayout= LoadingLayout.wrap(llPage);
         loadingLayout.showLoading();
@@ -127,6 +161,7 @@
                             return;
                         }
                         loadingLayout.showContent();
+                        tabsReady = false;
                         // A view made again asks again, so the lists start over rather than grow.
                         classifies.clear();
                         fragments.clear();
@@ -180,6 +215,15 @@
                                 return 0;
                             }
                         });
+                        tabsReady = true;
+                        // Reopen the remembered category by id; if it is gone, the first tab stays
+                        // and becomes the remembered one.
+                        int restorePosition = positionOf(selectedClassifyId);
+                        if (restorePosition > 0) {
+                            tablayout.setTabSelected(restorePosition);
+                        } else if (restorePosition < 0 && !classifies.isEmpty()) {
+                            selectedClassifyId = classifies.get(0).getId();
+                        }
                     }
 
                     @Override
@@ -219,7 +263,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        tabsReady = false;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CLASSIFY_ID, selectedClassifyId);
+    }
+
+    /**
+     * Shows the category with the given id. Before the tabs are built the id is kept and its tab
+     * is selected once the list arrives; once they are built, an id not in the list is ignored.
+     */
+    public void selectClassify(int id) {
+        if (!tabsReady) {
+            selectedClassifyId = id;
+            return;
+        }
+        int position = positionOf(id);
+        if (position >= 0) {
+            selectedClassifyId = id;
+            tablayout.setTabSelected(position);
+        }
     }
 
     /**
@@ -352,4 +419,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Position in classifies of the category with the given id, or -1 when the list lacks it.
+     */
+    private int positionOf(int id) {
+        for (int i = 0; i < classifies.size(); i++) {
+            if (classifies.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
